The set of feed planner onboarding pages is spelled out twice: once as titles keyed by position, and once as the pages that are actually built. Nothing ties the two together. A page that is built without a title only fails when onboarding opens, and a title without a matching page is silently ignored. I want each page described in a single place, so that adding a page or changing the order cannot leave the two out of step. The pages returned today, their order, titles, backgrounds and videos must stay the same for both themes.

The object holds two separate lists of the same pages. `contentTitleMap` maps positions 1 to 3 to title string resources, and `invoke` separately calls `createPage` for the literal positions 1, 2 and 3. The only link between them is the lookup `contentTitleMap[position]` inside `createPage`, which happens at runtime. The KDoc on the map admits this, because it warns that `createPage` throws for any missing position.

The two lists can drift apart in two ways. If someone adds `createPage(4, ...)` and forgets the map, `requireNotNull` throws an `IllegalArgumentException` with the text "No title resource found for position 4." Since `invoke` builds all the pages together, that one omission costs the user the whole onboarding, not just the fourth page. If someone adds a title under key 4 and forgets the call, `invoke` still returns three pages and nothing signals the mistake. Neither slip is caught by the compiler.

I want one declaration per page that carries everything specific to that page, which is its position and its title. A small private class, `PageSpec`, with a non-null `position` and a non-null `contentTitleId` does this. A list called `pageSpecs` then becomes the only statement of which pages exist and in what order, and `invoke` maps over it. A page without a title can no longer be written down, because the constructor requires one, and an entry in the list cannot be forgotten by `invoke`.

The smaller alternative is to keep the map and iterate over its entries. Kotlin's `mapOf` preserves insertion order, so that would work, but the display order would then hang on a property of the map that a reader has to know. It would also keep a keyed structure that nobody looks up by key any more. Another option is a plain list of titles with the position derived from the index. I decide against that because the position is part of the background file name and the video address, so swapping two titles would quietly pair them with the wrong media. With an explicit `position`, reordering the list moves the title and its media together.

`createPage` takes the `PageSpec` instead of a bare `Int`. Passing the position and the title id as two neighbouring `Int` parameters would compile even if they were swapped, and handing over the whole entry avoids that. Inside the function I read `position` into a local value, so the templates for the background name and the video address keep working exactly as they are written. The null check and its message go away, since there is no lookup left that could fail. For the three existing positions that check never fires, so no caller loses an exception it could have seen.

Take `invoke(true)` and its second page. Under the present lines, `createPage(2, "dark", "dark")` gives the background `feed_planner_onboarding_2_dark.png` and finds `R.string.planner_onboarding_page_2` in the map. Under the new lines, the second `PageSpec` has position 2 and that same title id, so the background name and the title are identical. The video address is built from the same position and the same option, so it does not change either. With `invoke(false)`, the first page still gets `feed_planner_onboarding_1_light.png`.

The signature of `invoke` stays as it is. `FeedPlannerOnboardingFragment` calls it with `isDarkTheme` and keeps compiling and receiving the same list. The header comment does need attention, because it says that `createPage` looks up the title by position, and that stops being true. One slip remains possible: two entries could be given the same `position`, and both would then share a background and a video. I accept that, since the positions stand directly under each other in the list.

A test should pin down the full result for both themes: three pages, in the order 1, 2, 3, each with its expected title id, background name and video address. Comparing these field by field is the safer choice, because I still have to check whether `OnboardingPage` defines value equality. Such a test would hold before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds the three feed planner onboarding pages for the current theme. invoke picks the dark or
  * light option once and hands it to every page. createPage then combines each position with that
- * option into a background file name and a video stream address. It also looks up the page's title
- * string resource by position. The pages come back in position order 1, 2, 3.
+ * option into a background file name and a video stream address. The title string resource comes
+ * from the page's entry in pageSpecs. The pages come back in the order of that list: 1, 2, 3.
  */
 package com.torlavio.unfold.planner.presentation.onboard
 
@@ -12,46 +12,45 @@
 object FeedPlannerOnboardingPages {
 
     /**
-     * Keyed by page position from 1 to 3; createPage throws for any position missing here.
+     * What sets one onboarding page apart from the others, whatever the theme. The position is
+     * part of the page's background file name and video stream address.
      */
-    private val contentTitleMap = mapOf(
-        1 to R.string.planner_onboarding_page_1,
-        2 to R.string.planner_onboarding_page_2,
-        3 to R.string.planner_onboarding_page_3
+    private class PageSpec(val position: Int, val contentTitleId: Int)
+
+    /**
+     * Every onboarding page, in the order in which invoke returns them.
+     */
+    private val pageSpecs = listOf(
+        PageSpec(position = 1, contentTitleId = R.string.planner_onboarding_page_1),
+        PageSpec(position = 2, contentTitleId = R.string.planner_onboarding_page_2),
+        PageSpec(position = 3, contentTitleId = R.string.planner_onboarding_page_3)
     )
 
     operator fun invoke(isDarkMode: Boolean): List<OnboardingPage> {
         val placeholderOption = placeholderOption(isDarkMode)
         val videoOption = videoOption(isDarkMode)
 
-        return listOf(
-            createPage(1, placeholderOption, videoOption),
-            createPage(2, placeholderOption, videoOption),
-            createPage(3, placeholderOption, videoOption)
-        )
+        return pageSpecs.map { pageSpec ->
+            createPage(pageSpec, placeholderOption, videoOption)
+        }
     }
 
     private fun createPage(
-        position: Int,
+        pageSpec: PageSpec,
         placeholderOption: String,
         videoOption: String
     ): OnboardingPage {
+        val position = pageSpec.position
         // For position 2 in dark mode this gives feed_planner_onboarding_2_dark.png.
         val backgroundResourceName = "feed_planner_onboarding_${position}_$placeholderOption.png"
         val videoResourceUrl =
             "https://hls.media.example/grid-planner/onboarding-v2/page$position-$videoOption/prog_index.m3u8"
 
-        // requireNotNull throws IllegalArgumentException with this message when the position has
-        // no title entry.
-        return requireNotNull(contentTitleMap[position]) {
-            "No title resource found for position $position."
-        }.let { titleResourceId ->
-            OnboardingPage(
-                videoUrl = videoResourceUrl,
-                contentTitleId = titleResourceId,
-                backgroundResourceName = backgroundResourceName
-            )
-        }
+        return OnboardingPage(
+            videoUrl = videoResourceUrl,
+            contentTitleId = pageSpec.contentTitleId,
+            backgroundResourceName = backgroundResourceName
+        )
     }
 
     private fun placeholderOption(isDarkMode: Boolean) =
